The per-module rules for laying out a translation's senses exist twice. parseTranslation and parseTranslationDetail each carry their own copy of the TICHY, ABBRIDGEDCS, BDAG and BDB branches, and the two must be kept in step by hand.

Screens that want to show the senses of a translation one by one have no way to get them. Today they would have to re-split the laid-out text themselves and guess each module's rule.

The rules should live in one place, and a translation should also be available as a list of senses split by those same rules. Existing output must stay identical.

Two methods decide how a translation is broken into senses. parseTranslation is the list-view form that LexiconsTab feeds with word.toAccented. parseTranslationDetail is the static detail form that the exegetical lexicon screen calls as Word.parseTranslationDetail(module, text). Each first resolves the stored escapes in its own way. The list form strips a backslash-n and at most one following space. The detail form turns a backslash-n and up to two spaces into a real line break. Both unescape a quoted double quote. After that, each walks the same chain of module flags: TICHY, then ABBRIDGEDCS, then BDAG, then BDB. The list form has one extra early return for the Strong's modules.

The flag chains are line-for-line identical in their regexes and replacements. TICHY inserts a newline before every single digit 1 to 9 that directly precedes ". ". BDB does the same with a blank line. ABBRIDGEDCS replaces a semicolon and an optional space with a newline, and BDAG does the same with a blank line. Because the rules are copied, the comment that explains them sits only in parseTranslation. Any correction to one copy silently leaves the other behind, and the list and detail views would then disagree about the same entry.

The second gap follows from the first. The knowledge of what a sense is lives only inside string replacements, so the only thing a caller can get is one string with breaks in it. A view that wants to number senses, put each in its own row, or count them would have to split that string again. It would also have to know whether the module used one or two line breaks, and it would have to tell breaks inserted for senses apart from breaks that came from escaped newlines in the detail form. That is fragile and repeats the module logic a third time.

I want the rule set expressed once, as data. A small private nested enum fits. Each layout records whether it is numbered, the separator regex, and the text that goes between two senses. WHOLE has no separator. NUMBERED_LINE and NUMBERED_PARAGRAPH use "([1-9]{1}\\. )" with "\n" and "\n\n". SEMICOLON_LINE and SEMICOLON_PARAGRAPH use "; {0,1}" with the same two breaks. A static lookup on the enum maps a module to its layout in exactly the old order: TICHY, ABBRIDGEDCS, BDAG, BDB, otherwise WHOLE.

The order matters because the old code took the first matching flag. A module flagged both TICHY and BDAG must still get numbered single-line breaks. One of them flagged ABBRIDGEDCS and BDB must still get semicolon single-line breaks. Five constants keep each pairing explicit. Two independent lookups, one for the kind and one for the break, could drift apart.

Laying out then becomes one method on the enum. WHOLE returns the text untouched. A numbered layout calls replaceAll with the break followed by "$1", which reproduces "\n$1" and "\n\n$1". A semicolon layout calls replaceAll with the bare break. Those are the same regexes and replacement strings as today, so the output cannot change.

parseTranslation keeps its own escape handling and its early return for isSTRONGGR or isSTRONGHB, then hands the text to the layout. parseTranslationDetail keeps its escape handling and hands over directly. Its escape step moves into a private static helper, so that the new sense splitting can resolve escapes exactly as the detail form does without a third copy. The one-argument instance forms stay as they are.

I considered folding the Strong's check into the layout lookup as another WHOLE case. That would change parseTranslationDetail for a module carrying both a Strong's flag and one of the four layout flags, because the detail form has never checked the Strong's flags. I keep that check where it is. The explanatory comment moves to the enum, and parseTranslation gets a short note that it shares these rules with the detail and sense methods.

For splitting, the enum gets a second method that returns a list of senses. A numbered layout splits on a lookahead around the same separator, so each number stays at the front of its sense. A semicolon layout splits on the separator itself, so the semicolons disappear. WHOLE yields the text as its only piece. Every piece is trimmed, and empty pieces are dropped. That removes any leading empty piece from a lookahead split at position 0 regardless of runtime behaviour, and it also removes pieces left by a trailing or doubled semicolon. Text in front of the first number, such as a short heading, becomes its own first sense, just as the laid-out text shows it on its own first line.

The public entry points follow the file's pairing convention: a static form taking a module and an instance form using the word's own module. Escapes are resolved as in the detail form, so a literal backslash-n inside a sense becomes a real line break rather than vanishing and gluing two words together. I let null give an empty list here. Callers will typically pass fields like toAccented that the constructor reads without checks, and a list result has a natural empty value. The existing string methods keep their current behaviour on null, since this work is not about them.

Two examples show the results. Under a BDB module, "1. a 2. b" is laid out today as "\n\n1. a \n\n2. b", and it stays exactly that. Split into senses, it gives "1. a" and "2. b". Under a BDAG module, "a; b;" is laid out as "a\n\nb\n\n" before and after. The split yields "a" and "b", because Java's split discards the trailing empty piece and the trim-and-drop step would discard it anyway. For a module with none of the four flags, "x; y" lays out unchanged and splits into the single sense "x; y".

One edge case is inherited on purpose. The numbered rule only knows single digits, so "11. a" matches at the second "1". Today that lays out as "1\n1. a", and the split gives "1" and "1. a". I keep the splitter consistent with the layout rather than quietly widening it to multi-digit numbers, because widening it would change laid-out text that users already see. That belongs in a separate, visible decision. The file header gains a sentence saying the translation helpers share one rule set used both for layout and for splitting, and nothing else in it becomes false. The new collection types need java.util.ArrayList and java.util.List imports.

A test should pin down that parseTranslation and parseTranslationDetail return byte-identical strings for each of the four flags, for combined flags, and for a Strong's module, using inputs with escaped newlines, escaped quotes, numbered senses and semicolons. It should check that splitting under a numbered layout keeps the numbers, that a semicolon layout drops separators and trailing empties, and that WHOLE returns one trimmed sense. It should also check that null or blank input returns an empty list, and that the first-flag-wins order holds when two flags are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a module, read column by column from a database row, and turns its raw fields
  * into display text. The formatting helpers pick their rules from flags on the module, and most
- * come in pairs where the one-argument form passes the word's own module. getMorphologyString
- * delegates to MorphologyParser. getWordInfoStr gathers the fields into a multi-line summary whose
- * labels come from string resources reached through MainActivity.hThis.
+ * come in pairs where the one-argument form passes the word's own module. Translations follow one
+ * set of per-module sense rules, used both to lay them out and to split them into senses.
+ * getMorphologyString delegates to MorphologyParser. getWordInfoStr gathers the fields into a
+ * multi-line summary whose labels come from string resources reached through MainActivity.hThis.
  */
 package bible.lexicon.modules;
 
@@ -14,6 +15,8 @@
 import bible.lexicon.R;
 import bible.lexicon.db.DBHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Word {
@@ -172,46 +175,45 @@
 		sTranslation = sTranslation.replaceAll("\\\\n {0,1}", "");
 		sTranslation = sTranslation.replace("\\\"", "\"");
 
+		// Strong's modules keep their translations whole; every other module follows the sense
+		// rules it shares with parseTranslationDetail and getTranslationSenses.
 		if (module.isSTRONGGR || module.isSTRONGHB) {
 			return sTranslation;
-		} else if (module.isTICHY) {
-			// The first matching flag decides the layout. "1. a 2. b" becomes "\n1. a \n2. b";
-			// only one digit from 1 to 9 directly before ". " matches. Semicolons become one line
-			// break or a blank line, depending on the module.
-			return sTranslation.replaceAll("([1-9]{1}\\. )", "\n$1");
-		} else if (module.isABBRIDGEDCS) {
-			return sTranslation.replaceAll("; {0,1}", "\n");
-		} else if (module.isBDAG) {
-			return sTranslation.replaceAll("; {0,1}", "\n\n");
-		} else if (module.isBDB) {
-			return sTranslation.replaceAll("([1-9]{1}\\. )", "\n\n$1");
-		}
-		return sTranslation;
+		}
+		return SenseLayout.of(module).layOut(sTranslation);
 	}
 
 	public String parseTranslation(String sTranslation) {
 		return parseTranslation(module, sTranslation);
 	}
 
-	public static String parseTranslationDetail(Module module, String sTranslation) {
+	private static String unescapeDetail(String sTranslation) {
 		// turn \n into line breaks and unescape \"
 		sTranslation = sTranslation.replaceAll("\\\\n {0,2}", "\n");
-		sTranslation = sTranslation.replace("\\\"", "\"");
-
-		if (module.isTICHY) {
-			return sTranslation.replaceAll("([1-9]{1}\\. )", "\n$1");
-		} else if (module.isABBRIDGEDCS) {
-			return sTranslation.replaceAll("; {0,1}", "\n");
-		} else if (module.isBDAG) {
-			return sTranslation.replaceAll("; {0,1}", "\n\n");
-		} else if (module.isBDB) {
-			return sTranslation.replaceAll("([1-9]{1}\\. )", "\n\n$1");
-		}
-		return sTranslation;
+		return sTranslation.replace("\\\"", "\"");
+	}
+
+	public static String parseTranslationDetail(Module module, String sTranslation) {
+		return SenseLayout.of(module).layOut(unescapeDetail(sTranslation));
 	}
 
 	public String parseTranslationDetail(String sTranslation) {
 		return parseTranslationDetail(module, sTranslation);
+	}
+
+	/**
+	 * Splits a translation into its senses by the same rules that lay it out, after the escapes
+	 * are resolved as in parseTranslationDetail. Under BDB "1. a 2. b" gives "1. a" and "2. b";
+	 * under BDAG "a; b" gives "a" and "b"; a module without sense rules gives the whole trimmed
+	 * text. Null or blank text gives an empty list.
+	 */
+	public static List<String> getTranslationSenses(Module module, String sTranslation) {
+		if (sTranslation == null) return new ArrayList<String>();
+		return SenseLayout.of(module).split(unescapeDetail(sTranslation));
+	}
+
+	public List<String> getTranslationSenses(String sTranslation) {
+		return getTranslationSenses(module, sTranslation);
 	}
 
 	public String parseNotesDetail(Module module, String sNotes) {
@@ -301,4 +303,70 @@
 		return s;
 	}
 
+	/**
+	 * The ways a module separates the senses of a translation. A numbered layout starts a sense
+	 * before every single digit from 1 to 9 that directly precedes ". ", a semicolon layout starts
+	 * one after every semicolon and drops one following space. The break is what goes between two
+	 * senses when the translation is laid out as text.
+	 */
+	private enum SenseLayout {
+		WHOLE(false, null, ""),
+		NUMBERED_LINE(true, "([1-9]{1}\\. )", "\n"),
+		NUMBERED_PARAGRAPH(true, "([1-9]{1}\\. )", "\n\n"),
+		SEMICOLON_LINE(false, "; {0,1}", "\n"),
+		SEMICOLON_PARAGRAPH(false, "; {0,1}", "\n\n");
+
+		private final boolean numbered;
+		private final String separator;
+		private final String lineBreak;
+
+		SenseLayout(boolean numbered, String separator, String lineBreak) {
+			this.numbered = numbered;
+			this.separator = separator;
+			this.lineBreak = lineBreak;
+		}
+
+		/**
+		 * The first matching flag decides, in the order TICHY, ABBRIDGEDCS, BDAG, BDB; any other
+		 * module keeps its translations whole.
+		 */
+		static SenseLayout of(Module module) {
+			if (module.isTICHY) return NUMBERED_LINE;
+			if (module.isABBRIDGEDCS) return SEMICOLON_LINE;
+			if (module.isBDAG) return SEMICOLON_PARAGRAPH;
+			if (module.isBDB) return NUMBERED_PARAGRAPH;
+			return WHOLE;
+		}
+
+		/**
+		 * "1. a 2. b" becomes "\n1. a \n2. b" as a numbered line layout, and "a; b" becomes
+		 * "a\n\nb" as a semicolon paragraph layout.
+		 */
+		String layOut(String s) {
+			if (separator == null) return s;
+			return s.replaceAll(separator, numbered ? lineBreak + "$1" : lineBreak);
+		}
+
+		/**
+		 * The senses in their order, trimmed, with empty pieces dropped. Text before the first
+		 * number of a numbered layout is a sense of its own.
+		 */
+		List<String> split(String s) {
+			String[] aPieces;
+			if (separator == null) {
+				aPieces = new String[]{s};
+			} else if (numbered) {
+				aPieces = s.split("(?=" + separator + ")");
+			} else {
+				aPieces = s.split(separator);
+			}
+			List<String> lSenses = new ArrayList<String>();
+			for (String sPiece : aPieces) {
+				sPiece = sPiece.trim();
+				if (sPiece.length() > 0) lSenses.add(sPiece);
+			}
+			return lSenses;
+		}
+	}
+
 }
